The notification settings tests only check the case where the system notification channel has vibration turned on. A screen that always ticks the vibration box, whatever the channel says, would still pass. Add coverage for a channel with vibration switched off. It should confirm that the vibration box opens unticked while push delivery stays ticked, so the mirroring is checked in both directions.

The existing channel test builds a NotificationChannel with the id from CommonUtils.getNotifyAction and calls enableVibration(true). It opens NotificationSetting and asserts that both receive_push_check and vibration_check are ticked. Those two assertions only show that the boxes end up ticked. If the screen hard-coded setChecked(true) on the vibration box, or read a stale default, the test would pass just the same. Nothing in the file ever puts the screen in front of a channel whose vibration is off, so the "mirrored" claim in the header comment is only half tested.

I want a second channel case, the mirror image of the first. It uses the same channel id, name and IMPORTANCE_DEFAULT, but calls enableVibration(false). It then asserts that vibration_check is unticked and receive_push_check is still ticked. Keeping receive_push_check ticked matters. It shows the screen reads vibration separately from whether pushes are received, instead of clearing every box when something about the channel changes.

I could instead turn the first test into a parameterised one, or pull the channel setup into a helper. Under RobolectricTestRunner that means switching runners or adding a parameterised runner, which is heavier than the gap deserves. A shared helper would also touch the existing test's body, and I'd rather leave that test exactly as it is. So I write a separate test method that repeats the four lines of channel setup. It sits in the same style as its neighbours, with a short comment saying why vibration is off.

Each test gets a fresh app state through setUp calling start, so the channel the new test creates does not leak from or into the first test. The new test stays away from quiet hours and the time picker on purpose. That flow is already covered, and mixing it in would blur what the new case pins down. With the first test's channel (vibration enabled), the screen must show both boxes ticked, as the existing test asserts. With the new channel (vibration disabled), receive_push_check must read true and vibration_check must read false. A screen that ignored the channel's vibration flag would now fail the assertFalse. A screen that tied push delivery to vibration would fail the assertTrue.

The header comment says the screen "reads the system notification channel into its checkboxes". I'll extend it so it says the tests cover the vibration flag both on and off, keeping the comment true once the second case exists. No imports are needed: assertFalse, NotificationChannel, NotificationManager, CheckBox, CommonUtils and RuntimeEnvironment are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the NotificationSetting screen: it reads the system notification channel into its
- * checkboxes, stores quiet hours in Prefs, and shows a picker dialog after a storage permission
+ * checkboxes (with the channel's vibration flag checked both on and off), stores quiet hours in
+ * Prefs, and shows a picker dialog after a storage permission
  * result. setUp calls start so the app state and server are fresh for each test.
  */
 package com.lanvolio.unixbased.scene.online;
@@ -88,4 +89,19 @@
         assertTrue(picker.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void disabledVibrationLeavesOnlyTheVibrationBoxUnticked() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same channel id as the mirroring test, but vibration is switched off, so the screen must
+        // open with the vibration box unticked while push delivery itself stays ticked.
+        NotificationChannel channel = new NotificationChannel(CommonUtils.getNotifyAction(context),
+                "Events", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(false);
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+
+        NotificationSetting screen = open(NotificationSetting.class);
+        assertTrue(((CheckBox) screen.findViewById(R.id.receive_push_check)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.vibration_check)).isChecked());
+    }
 }
